When a download gets a 200 answer but handling it then fails with an IOException, for example because the connection drops halfway through the body, the completion is told nothing and the response is left unclosed. The caller waits forever. A non-200 answer whose body cannot be read is lost in the same way.

Each such case should end in a fail callback: the exception for a 200, including one thrown by the finish callback while the response is handled, and the HTTP status for other codes. The response must always be closed. A request being cancelled should stay silent, as now.

The completion has two ways to learn how a request ended, callFinishCompletion and callFailCompletion, and whoever starts a download depends on getting one of them. DlyDownloader registers such a completion object, so a request that ends without calling either leaves it with nothing to act on. I therefore want to follow every path through the shared OkHttp callback and see which ones end in silence.

The onFailure path is fine: it wraps the IOException in a DownloaderError named OTHER_EXCEPTION and passes it to the completion. The trouble is in onResponse. For code 200 it calls processResponse directly, and that method is declared with @Throws(IOException::class). Nothing in onResponse catches that exception, so it leaves the callback and goes back into OkHttp.

OkHttp does not help from there. Once it has handed a response to onResponse, it regards the call as signalled, and an IOException coming out of the callback is only written to its log. It does not call onFailure as a second chance. So the exception that explains why the file never arrived ends up in a log line, and the completion hears nothing.

There is a second consequence. response.close() is the last statement of onResponse and sits outside any finally, so when processResponse throws it is skipped. Unless the subclass has closed the body itself, the connection stays tied up. The existing comment says the response is closed after either branch, which only holds when the branch returns normally.

The non-200 branch has a smaller version of the same flaw. The text for the error comes from body.string(), which reads from the network and can throw too. It is evaluated while the arguments of DownloaderError are being built, so if it throws, no error object exists and callFailCompletion is never reached. That is a pity, because the most useful fact, the status code, was already known before the body was touched.

Take a 200 whose body breaks off midway, with a subclass that lets the IOException out. Under the present lines processResponse throws, response.close() does not run and the completion gets no call. Under the new lines the exception is caught, callFailCompletion receives a DownloaderError with the name OTHER_EXCEPTION and that same exception, and the response is closed. That is the same shape of error a caller already gets from onFailure, so no new case has to be learned.

Now take a 503. If its body reads as "busy", the completion gets SERVER_CODE_ERROR, the text "Response : busy" and 503, both before and after. If reading that body throws, today the completion gets nothing; afterwards it gets SERVER_CODE_ERROR with a null text and 503. Null is already what the present expression yields when there is no body, so the constructor accepts it. I prefer this to reporting the read error as OTHER_EXCEPTION, since the server's refusal is the real cause and the broken error page is only incidental.

Cancellation needs care, because simply reporting every IOException would introduce a new annoyance. The comment on isCancelling says that subclasses set it in cancel and that the call itself is not cancelled at this level. A subclass probably stops a transfer by closing the stream it is reading, and the reading thread may then see an IOException. Today that exception disappears, which happens to be right for a user who asked to stop. So I only pass on an exception from processResponse when isCancelling is false. The field is already volatile, so the OkHttp thread sees the value set from another thread. If a subclass leaves the flag set and the request is used again, such exceptions stay silent just as they do now, so that is no regression.

I leave onFailure unconditional. It reports regardless of cancelling today, and changing that would be a different decision about what cancelling means. The same goes for a non-200 answer: it is reported whether or not the flag is set, and I keep it so.

Another option would be to make OJDRequest and PostRequest each catch their own exceptions in processResponse. That duplicates the rule, and the abstract declaration explicitly allows them to throw, so the base is the place that owes an answer. If either of them already catches and reports for itself, nothing reaches the new catch and there is no double report. Only a subclass that both reports a failure and then throws would produce two calls, so I state in the contract of processResponse that it should do one or the other. Whether both subclasses respect that still has to be checked.

callFinishCompletion may also throw an IOException, and it is probably called from inside processResponse. With the new catch, such an exception leads to callFailCompletion after the finish callback has begun. I think that is correct, since its own documentation ties the exception to handling the response, and a finish step that failed is not a finished download. It is a visible change, though, so the interface documentation has to say it. I catch IOException only: a runtime exception is a programming error and should keep travelling as it does now, although the finally will at least release the response on its way out.

For the structure, I keep the callback short: a try with the branch on response.code, and a finally with the close. The two branches become private functions, and the wrapping into OTHER_EXCEPTION gets one shared function so that onFailure and the new catch cannot drift apart. Closing twice remains harmless, so a subclass that closes the response itself is unaffected.

A test should use a small subclass whose processResponse throws an IOException, and assert exactly one callFailCompletion carrying that exception plus a closed body. The same subclass with isCancelling set should produce no call but still a closed body. A 503 with a body that fails on read should give one failure with 503 and no text, and a 503 with a readable body should keep the "Response : " text. Finally, a processResponse that returns normally should cause no failure call at all.

@@ -27,13 +27,15 @@
      * Callback after the response.
      *
      * @see RequestCallCompletion.callFinishCompletion If there is no error wile handling the response.
-     * @see RequestCallCompletion.callFailCompletion    If the request fails or the server returns an invalid response.
+     * @see RequestCallCompletion.callFailCompletion    If the request fails, the server returns an invalid response
+     * or an IOException interrupts the handling of a valid one.
      */
     interface RequestCallCompletion {
         /**
          * Callback for completion response.
          *
-         * @throws IOException While handling the response.
+         * @throws IOException While handling the response. If it leaves processResponse, it is passed on to
+         * callFailCompletion, unless the request is being cancelled.
          */
         @Throws(IOException::class) fun callFinishCompletion()
 
@@ -56,6 +58,8 @@
     protected var completion: RequestCallCompletion? = null
     /**
      * Subclasses set this in cancel; the in-flight call itself is never cancelled at this level.
+     * While it is set, an IOException leaving processResponse is taken as the effect of the
+     * cancellation and is not reported to the completion.
      */
     @Volatile protected var isCancelling = false
 
@@ -71,25 +75,38 @@
      */
     private var callback: Callback? = object: Callback {
         override fun onFailure(call: Call, e: IOException) {
-            completion?.callFailCompletion(DownloaderError(DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name, e))
+            reportException(e)
         }
         override fun onResponse(call: Call, response: Response) {
-            // Only a 200 reaches the subclass; any other code fails with the body text and the
-            // HTTP status.
-            if (response.code == 200) {
-                processResponse(response)
-            } else {
-                val body = response.body
-                completion?.callFailCompletion(DownloaderError(DownloaderError.DocumentDownloaderError.SERVER_CODE_ERROR.name, body?.let { "Response : ${body.string()}" }, response.code))
+            // OkHttp only logs an IOException thrown from here and does not call onFailure for it,
+            // so both branches have to turn it into an outcome themselves.
+            try {
+                // Only a 200 reaches the subclass; any other code fails with the body text and the
+                // HTTP status.
+                if (response.code == 200) {
+                    handleValidResponse(response)
+                } else {
+                    handleServerError(response)
+                }
+            } finally {
+                // Closes the response however the branch ends; closing it again after
+                // processResponse has already done so is harmless.
+                response.close()
             }
-            // Closes the response after either branch; closing it again after processResponse has
-            // already done so is harmless.
-            response.close()
         }
     }
 
     internal abstract fun getRequest(url: URL): okhttp3.Request
 
+    /**
+     * Handles a response with the code 200. The response is closed by the caller afterwards.
+     *
+     * An implementation either reports a failure to the completion itself or throws, not both: a
+     * thrown IOException is reported by the caller.
+     *
+     * @param response Response
+     * @throws IOException If the response cannot be read or its content cannot be stored.
+     */
     @Throws(IOException::class)
     internal abstract fun processResponse(response: Response)
 
@@ -125,6 +142,46 @@
         this.completion = completion
     }
 
+    /**
+     * Lets the subclass process the response and reports an IOException that interrupts it.
+     *
+     * @param response Response
+     */
+    private fun handleValidResponse(response: Response) {
+        try {
+            processResponse(response)
+        } catch (e: IOException) {
+            // Cancelling can break a read that is still running; that is no failure to report.
+            if (!isCancelling) {
+                reportException(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a response with a code other than 200.
+     *
+     * @param response Response
+     */
+    private fun handleServerError(response: Response) {
+        val text: String? = try {
+            response.body?.let { body -> "Response : ${body.string()}" }
+        } catch (e: IOException) {
+            // The status matters more than the text, so an unreadable body counts as no body.
+            null
+        }
+        completion?.callFailCompletion(DownloaderError(DownloaderError.DocumentDownloaderError.SERVER_CODE_ERROR.name, text, response.code))
+    }
+
+    /**
+     * Reports an exception as the fail outcome of the request.
+     *
+     * @param e IOException
+     */
+    private fun reportException(e: IOException) {
+        completion?.callFailCompletion(DownloaderError(DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name, e))
+    }
+
 
     /**
      * Cancel the request and all his inputs.
